Screen recording can only run start to finish. A player who needs a moment between pieces has to stop, which finishes the file and uses up the capture consent, and then go through the consent dialog again for a second file. The notification also gives no sense of how long the recording has been running. Recordings should be able to pause and resume on devices that support it. The notification should show whether recording is live or paused, with the time recorded so far. The recording screens should be able to ask for that length, with paused spells left out.

Today the service's whole life cycle is setMediaProject, then startRecord, then stopRecord. After start() runs, the MediaRecorder is started, the virtual display mirrors the screen into its surface, and running turns true. The only thing that can happen next is stopRecord. It stops and releases the recorder, releases the display, and stops the projection, so the consent is gone. Any break in playing is either captured in full or ends the file.

MediaRecorder has supported pause() and resume() since Android 7.0 (API 24). While paused, the encoder drops incoming frames and audio, and the output timeline continues seamlessly after resume. That fits here, because the projection and the virtual display can stay exactly as they are. Nothing about the consent or the surface has to be rebuilt. So the feature belongs in this service. The recorder, the projection and the notification are all owned here, and the recording screens only hold a RecordService through the binder.

I add public pauseRecord() and resumeRecord(). Each returns a boolean, in the same spirit as startRecord and stopRecord, which already report "nothing happened" with false rather than throwing. pauseRecord refuses when nothing is running, when the recording is already paused, or when Build.VERSION.SDK_INT is below N. On those older devices pausing simply isn't available, and false lets a caller hide or disable its pause control. resumeRecord refuses unless running and paused. I repeat the SDK check there as well. paused can only become true on N or later, but the explicit check keeps the platform calls visibly guarded. Both wrap the recorder call in a catch of IllegalStateException and log it with TAG, the same way stop is already wrapped. If the recorder is in a state where pausing is rejected, the service's own flags stay untouched and the caller gets false.

I considered an alternative: implement pause as stop plus start into a new segment. The code itself hints at this, since stopRecord already tears everything down. But it would leave several files, or need muxing afterwards. Because stopRecord also stops the projection, it would also need fresh consent for every segment. Using the recorder's own pause keeps one file and one consent, and the output stays where the caller pointed it: either the path, reported by getpath(), or the FileDescriptor.

The length of the recording has to leave the pauses out, otherwise the number is useless next to the file. I track it with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Four fields cover it. startedAt is set when start() succeeds. pausedAt holds the moment the current pause began. pausedTotal accumulates finished pauses. lastDuration keeps the result once the recording is over. getRecordedMillis() returns lastDuration when not running. Otherwise it takes the end as pausedAt if paused, or now if not, and subtracts startedAt and pausedTotal. A reading taken during a pause therefore stays frozen instead of growing.

An example with elapsed-realtime values. Recording starts at 10,000, pauses at 25,000, resumes at 40,000 and stops at 50,000. Under the present code the file simply contains all 40 seconds, including the pause, and nothing reports a length. Under the new code the resume adds 40,000 − 25,000 = 15,000 to pausedTotal. At stop, getRecordedMillis gives 50,000 − 10,000 − 15,000 = 25,000, which becomes lastDuration. A reading at 30,000, in the middle of the pause, gives 25,000 − 10,000 − 0 = 15,000, and it would still give 15,000 at 39,000.

stopRecord needs two things. First, it captures lastDuration before running is cleared, since getRecordedMillis reads running. Second, it resets paused, so the next recording starts clean and isPaused() doesn't report a stale pause. Stopping a paused recorder is allowed by MediaRecorder's state machine, so the existing stop call works as is. The existing catch around it still covers the "stopped too soon" case. The projection callback's onStop also goes through stopRecord, so a user revoking capture during a pause ends up in the same tidy state. start() resets paused and pausedTotal and sets startedAt right after the recorder starts. Its prepare-failure branch stays as it is, and no timing is recorded for a recording that never began.

The notification is the other half. Today startForegroundNotification builds a fixed notification titled 正在录制屏幕 and posts it through startForeground. It is never touched again. I split it into three parts. Channel creation and startForeground stay in startForegroundNotification. A buildNotification(String title) builds the notification from the current state. An updateNotification(String title) reposts it through NotificationManager.notify under the same NOTIFICATION_ID, which replaces the foreground notification in place. While recording is live, the notification uses the platform chronometer, with setWhen set to the current wall time minus getRecordedMillis(), so it counts up from the recorded length rather than from the moment the notification was posted. While paused, the chronometer and the when field are off, and the content text shows the frozen length as minutes and seconds. I format it with Locale.US so the digits don't depend on the device locale. The small icon switches to the platform pause icon. The two titles become constants next to the channel id, so pause and resume post the same wording the initial notification uses.

One consequence: start() now calls updateNotification(TITLE_RECORDING) once running is true. setMediaProject still posts the same titled notification before recording begins, as it does today, but without a chronometer, because nothing is running yet. Once recording starts the chronometer appears. That is the only visible difference on the existing path. The title text, the channel, the importance and the foreground service type are all unchanged.

Callers are unaffected. The two recording activities call setConfig, setMediaProject, startRecord(path), isRunning, stopRecord and getpath, and the portfolio screen calls getsaveDirectory. All of these keep their signatures and results. The test binds the service through onBind and checks isRunning and getpath, which behave as before. The new methods are additions the activities can wire up to a pause button when they want it. The class comment gains a sentence about pausing. The stopRecord comment now says that a paused recording can be stopped too and that its length stays available afterwards.

Edge cases worth pinning in a test. Pausing before any recording returns false and leaves isPaused false. Pausing twice returns true then false. Resuming when not paused returns false. Stopping while paused returns true, clears isPaused, and leaves getRecordedMillis at the length up to the pause. Below API 24, pauseRecord returns false and the recording keeps running. A test running under Robolectric can advance SystemClock to check the arithmetic in the example above. It can also read the posted notification to confirm the paused title and the content text.

A second startRecord after a stop leaves lastDuration at the previous value until that new recording stops. While running, getRecordedMillis reports the live length anyway, so the stale value is never seen during recording. If startRecord fails at prepare, lastDuration keeps describing the last successful recording, which is the honest answer.

@@ -18,17 +18,20 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records the screen (and the microphone) into an mp4 file: a MediaProjection granted by the user
  * mirrors the screen onto a VirtualDisplay drawing into a MediaRecorder's surface. Bound by the
  * recording screens; while recording it runs in the foreground with a notification, as screen
- * capture requires.
+ * capture requires. On Android 7.0 and later a recording can be paused and resumed; the
+ * notification then shows the state and the time recorded so far, which pauses leave out.
  */
 public class RecordService extends Service {
 
@@ -38,6 +41,10 @@
 
     private static final int NOTIFICATION_ID = 1001;
 
+    private static final String TITLE_RECORDING = "正在录制屏幕";
+
+    private static final String TITLE_PAUSED = "录屏已暂停";
+
     private MediaProjection mediaProjection;
 
     private MediaRecorder mediaRecorder;
@@ -53,6 +60,20 @@
     private int dpi = 320;
 
     private String path;
+
+    private boolean paused;
+
+    /** elapsedRealtime when the current recording started. */
+    private long startedAt;
+
+    /** elapsedRealtime when the current pause began. */
+    private long pausedAt;
+
+    /** Milliseconds the current recording has spent paused, finished pauses only. */
+    private long pausedTotal;
+
+    /** Length of the last finished recording in milliseconds. */
+    private long lastDuration;
 
     private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
@@ -141,18 +162,25 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
         running = true;
+        paused = false;
+        pausedTotal = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        updateNotification(TITLE_RECORDING);
         return true;
     }
 
     /**
      * Stops recording and finishes the file. The consent is used up: the next recording needs
-     * {@link #setMediaProject} again. False when nothing was recording.
+     * {@link #setMediaProject} again. A paused recording can be stopped as well; its length stays
+     * available from {@link #getRecordedMillis()}. False when nothing was recording.
      */
     public boolean stopRecord() {
         if (!running) {
             return false;
         }
+        lastDuration = getRecordedMillis();
         running = false;
+        paused = false;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -175,6 +203,60 @@
         return running;
     }
 
+    /** Whether the current recording is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the current recording: nothing is written until {@link #resumeRecord()}. False when
+     * not recording, already paused, or on Android before 7.0, where recordings can't pause.
+     */
+    public boolean pauseRecord() {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause", e);
+            return false;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        updateNotification(TITLE_PAUSED);
+        return true;
+    }
+
+    /** Resumes a paused recording into the same file; false when nothing is paused. */
+    public boolean resumeRecord() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume", e);
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        updateNotification(TITLE_RECORDING);
+        return true;
+    }
+
+    /**
+     * How long the current recording has captured, in milliseconds, leaving out paused spells;
+     * once stopped, the length of the last recording; 0 before any.
+     */
+    public long getRecordedMillis() {
+        if (!running) {
+            return lastDuration;
+        }
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startedAt - pausedTotal;
+    }
+
     /** The file of the last recording started with a path. */
     public String getpath() {
         return path;
@@ -195,20 +277,12 @@
     }
 
     private void startForegroundNotification() {
-        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "录屏",
                     NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        Notification notification = builder
-                .setSmallIcon(android.R.drawable.presence_video_online)
-                .setContentTitle("正在录制屏幕")
-                .setOngoing(true)
-                .build();
+        }
+        Notification notification = buildNotification(TITLE_RECORDING);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
@@ -216,6 +290,39 @@
         }
     }
 
+    /** Replaces the foreground notification to match the recording's state. */
+    private void updateNotification(String title) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(title));
+    }
+
+    /**
+     * While recording, a chronometer counting up from the time recorded; while paused, the frozen
+     * time as text.
+     */
+    private Notification buildNotification(String title) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        boolean ticking = running && !paused;
+        builder.setSmallIcon(paused ? android.R.drawable.ic_media_pause
+                        : android.R.drawable.presence_video_online)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .setShowWhen(ticking)
+                .setUsesChronometer(ticking);
+        if (ticking) {
+            builder.setWhen(System.currentTimeMillis() - getRecordedMillis());
+        } else if (paused) {
+            long seconds = getRecordedMillis() / 1000;
+            builder.setContentText(String.format(Locale.US, "已录制 %d:%02d", seconds / 60, seconds % 60));
+        }
+        return builder.build();
+    }
+
     public class RecordBinder extends Binder {
         public RecordService getRecordService() {
             return RecordService.this;
